The manager can drop an AP controller by its MAC address, but it cannot return one by that address. Code that learns a MAC, for example from discovery, has to copy the whole list and repeat the case-insensitive comparison itself. Callers should be able to ask the manager directly for the controller with a given MAC, or learn that none is stored. The match must work exactly as removal does.

Today removeAPController(String mac) walks acList under the acList lock. It compares each entry's getMACAddress() with the argument using equalsIgnoreCase, removes the first match and breaks. That comparison is the manager's only notion of identity by MAC, and it lives inside the removal loop. The read side has only getCopyOfACList, getSDEList and getSDEListStrings. A caller holding a MAC from a discovery event can remove the matching controller but cannot fetch it, so it has to rebuild the same loop over a copy. Such a copy can drift from the manager's rule, for example by comparing with equals and becoming case-sensitive.

I want one private helper that returns the index of the first controller whose MAC matches ignoring case, or -1. The removal and a new public lookup both use it, so they cannot disagree on what a match is. The helper reads acList without locking, so both callers must hold the acList lock while they use it, and I document that on the helper. I considered having the lookup call getCopyOfACList and search the snapshot. That builds a throwaway list on every call and still leaves the matching rule written twice. Searching under the lock the removal already takes is simpler.

Removal has to behave as it does now. With the helper it still finds only the first match, still removes at most one entry, and still does nothing when there is no match. Since it no longer loops while removing, the break and its comment about the list shifting go away, and the comment shrinks to the part that stays true. The lookup returns null for a null MAC, which mirrors the null check in removal, and null when nothing matches. It returns the stored object itself, not a copy, just as getCopyOfACList hands out the shared entries. An entry whose getMACAddress() is null would throw in equalsIgnoreCase, exactly as the current removal loop does, so I keep that unchanged rather than quietly altering it.

Suppose acList holds a controller with MAC "00:11:22:AA:BB:CC". Today removeAPController("00:11:22:aa:bb:cc") removes it, and no call returns it. Afterwards getAPController("00:11:22:aa:bb:cc") returns that same object and leaves the list unchanged. getAPController("FF:FF:FF:FF:FF:FF") returns null, and removing that MAC still leaves the list untouched. If two entries shared a MAC, both the lookup and the removal act on the one at the lower index, as removal does today.

A test should store a controller and look it up by its MAC in a different letter case, expecting the same instance. It should check that an unknown MAC and a null MAC both give null. It should also confirm that removal by MAC still removes exactly one entry and is a no-op for an unknown MAC. No caller needs to change: removeAPController keeps its signature, and the new method only adds to the public surface.

@@ -75,15 +75,11 @@
 		{
 			synchronized (acList)
 			{
-				for(int i=0;i<acList.size();i++)
+				// Matching ignores case and removes only the first entry.
+				int index = indexOfMACAddress(mac);
+				if(index != -1)
 				{
-					// Matching ignores case and removes only the first entry; the break also stops
-					// the loop right after the list shifts.
-					if( acList.get(i).getMACAddress().equalsIgnoreCase(mac) )
-					{
-						acList.remove(i);
-						break;
-					}
+					acList.remove(index);
 				}
 			}
 		}
@@ -125,6 +121,38 @@
 			// holding the lock while the entries stay shared.
 			return new ArrayList<APController>(acList);
 		}
+	}
+	
+	//------------------------------------------------------------------
+	public APController getAPController(String mac)
+	{
+		// Uses the same case-insensitive match as removeAPController(String) and returns the
+		// stored object itself, or null when no controller has that MAC address.
+		if(mac == null)
+			return null;
+		
+		synchronized (acList)
+		{
+			int index = indexOfMACAddress(mac);
+			if(index == -1)
+				return null;
+			return acList.get(index);
+		}
+	}
+	
+	//------------------------------------------------------------------
+	/**
+	 * Must be called while holding the acList lock. Returns the index of the first controller
+	 * whose MAC address equals mac ignoring case, or -1 when there is none.
+	 */
+	private int indexOfMACAddress(String mac)
+	{
+		for(int i=0;i<acList.size();i++)
+		{
+			if( acList.get(i).getMACAddress().equalsIgnoreCase(mac) )
+				return i;
+		}
+		return -1;
 	}
 	
 	//------------------------------------------------------------------
